The wallet info query body takes work_date and work_time as two separate strings. Callers must format one moment twice, which is easy to get inconsistent. Provide a single way to fill both from one java.util.Date, as yyyy-MM-dd and HH:mm:ss.

Today the nested body class stores work_date and work_time as plain strings. Each has its own setter that copies the argument with no checks. Almost every caller has a java.util.Date or the current time in hand. Each one has to write its own formatting twice, and nothing ties the two strings to the same instant. Separate "now" calls can fall on different sides of midnight, and a wrong pattern on one field goes unnoticed until the server rejects the request.

I want one convenience setter on the body class that takes a Date and writes both fields from it. I do not want to change the field types or the existing setters. The JSONField keys and the String values on the wire have to stay as they are, and existing callers that pass preformatted strings must keep working.

I use SimpleDateFormat with "yyyy-MM-dd" and "HH:mm:ss" in the default time zone, which I take to be the usual layout for these fields. That should still be checked against the service's expectations, and the Javadoc states the patterns so callers know what they get. I build a fresh SimpleDateFormat on each call rather than sharing a static one, because the class is not thread-safe and a request body is cheap to fill. The method is named setWorkDateTime and has no matching getter. Serialization, which probably goes through the annotated fields and getters, therefore gains no new key. The only changes outside the class body are two java.* imports.

A null Date makes format throw a NullPointerException, which I leave as is. There is no sensible default instant, and the existing setters remain for callers who want null fields.

For a local Date of 2024-03-05 09:07:02, there is currently no such method and the caller sets each string by hand. With the new method, work_date becomes "2024-03-05" and work_time becomes "09:07:02". A test should check both values for a fixed Date built in the default zone. It should also check that a later call overwrites both fields together.

@@ -13,6 +13,9 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankAccountDigitalwalletPswalletWalletinfoqueryResponseV2;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * 钱包信息查询<br/>
  */
@@ -229,6 +232,18 @@
             this.work_time = work_time;
         }
 
+
+        /**
+         * Fills work_date and work_time from a single moment, formatted as yyyy-MM-dd and HH:mm:ss
+         * in the default time zone, so the two fields always describe the same instant. The plain
+         * string setters remain available for preformatted values.
+         */
+        public void setWorkDateTime(Date dateTime) {
+
+            this.work_date = new SimpleDateFormat("yyyy-MM-dd").format(dateTime);
+            this.work_time = new SimpleDateFormat("HH:mm:ss").format(dateTime);
+        }
+
     }
 
 }
